The point table screen gives no feedback when it has nothing to show. If the database read is cancelled, the screen stays silently blank. If the PointTable node has no entries, the screen is also blank. Users should get a short message in both cases, so an empty screen is not mistaken for a hang.

In onStart, the listener's onDataChange clears pointTableList and refills it from the snapshot's children. It then attaches a new PointTableAdapter and calls notifyDataSetChanged. The onCancelled callback is completely empty. Two cases therefore end at an empty RecyclerView with no explanation. First, the read is cancelled, for example when database rules deny access; the list keeps whatever it held before, which on a fresh open is nothing. Second, the node exists but has no children, so onDataChange runs the loop zero times and attaches an adapter over an empty list. The user sees the same blank screen in both cases and cannot tell them apart from slow loading.

The simplest fitting feedback is a Toast. The file has no status view, and any new view would need layout changes outside this file. In onCancelled I show a long Toast whose text includes databaseError.getMessage(), so the cause is visible. In onDataChange I check pointTableList.isEmpty() after the adapter is attached and show a short Toast saying the table is not available yet. I use PointTableActivity.this as the context. getApplicationContext() also works for Toast, but the activity context is the more natural choice for UI feedback. The only other requirement is an import of android.widget.Toast.

Some edge cases. The listener is removed in onStop, so neither Toast can appear while the activity is not visible. If the node is empty, the empty message appears on every onStart and on every later empty snapshot. That is acceptable, because each one is a real "nothing to show" state. A cancellation leaves pointTableList untouched, so any rows already shown stay on screen under the error message. onCancelled is final for that listener, so no later onDataChange will arrive until the next onStart registers a new one.

Two examples. A snapshot with 8 children still produces 8 rows and no Toast, exactly as today. A snapshot with zero children produces an empty list, as before, and now also the "Point table is not available yet" message. A test with Robolectric's ShadowToast could check both cases by invoking the captured listener with an empty snapshot and with a DatabaseError.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lorveren.www.fifaworldcup2018.adapter.PointTableAdapter;
 import com.lorveren.www.fifaworldcup2018.model.PointTable;
@@ -85,11 +86,20 @@
                 recyclerView.setAdapter(pointTableAdapter);
                 pointTableAdapter.notifyDataSetChanged();
 
+                // An empty node would otherwise leave a blank screen with no explanation.
+                if(pointTableList.isEmpty()){
+                    Toast.makeText(PointTableActivity.this,
+                            "Point table is not available yet", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read failed (e.g. access denied); rows already shown stay as they are.
+                Toast.makeText(PointTableActivity.this,
+                        "Could not load point table: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
